Callers that receive a venue's availability answer get only raw lists. To pick a slot they must walk the structured slots themselves, parse each time, and handle slots whose time will not parse. The plain `times` strings are never turned into dates at all. The private parser in the class goes unused.

The answer should be able to:
- list the slots that fall inside a time window,
- give the earliest slot,
- give the slot nearest to a wanted time,
- list the slots that need no credit card,
- return the raw times as dates.

This keeps slot selection in one consistent place.

Today the class is a thin mapping of the JSON answer. It holds the venue id, party size, a list of raw `times` strings, a list of structured `Availability` slots under times_available, and the reasons given when nothing is free. The only behaviour beyond getters is `isEmpty`, which checks the slot list, and `toString`. Each `Availability` stores its time as text and parses it on demand through `RestaurantReservationAvailabilityInquiry.parseDateTime`. That call returns null for a null, empty or unparseable string.

The gap is that the class cannot answer any question about the slots. Picking a slot means iterating the list, calling `getTime()` on each entry, dropping nulls and comparing dates. That is the core of what a reservation answer is for. The reservation manager copies every slot out field by field and does nothing time-based, so any caller wanting the slot nearest to 19:45 has to write that loop again. The raw `times` list is worse off. Its field comment says outright that no code here parses it. Meanwhile a private `parse` method sits in the class with the right pattern, yyyy-MM-dd'T'HH:mm, and nothing calls it.

I want to add a small set of lookups on the outer class and one helper on `Availability`. The lookups are:
- the slots within a window,
- the earliest slot,
- the slot closest to a target time,
- the slots that need no credit card,
- the raw times parsed to dates.

All of them read the existing fields and change nothing that is stored. Gson mapping, the serialized names and the current getters stay exactly as they are. The reservation manager's use of `getAvailabilities`, `getTimeString`, `getBookingUrl`, `isCreditCardRequired` and `getAttribute` keeps compiling and returning the same values.

For the raw times I use the existing private `parse` rather than routing them through the inquiry's shared parser. `parse` uses the same pattern and the same default locale and time zone as the slot parser. It also already logs under this class's TAG. There is one trap: `parse` hands the value straight to `SimpleDateFormat.parse`, which throws on null. That exception is caught, but it would log a warning with a null message. So the new method skips null and empty strings before calling `parse`, and drops any entry that comes back null. The result can therefore be shorter than `getTimes()`, and the method comment says so. It always returns a list, never null, even when `times` is absent.

The window test belongs on the slot, because it depends only on the slot's own time. I add `isWithin(from, to)` to `Availability`. It returns false when the time does not parse. A null bound leaves that side open, and both ends are inclusive: a slot exactly at `from` or exactly at `to` counts. I use `Date.before` and `Date.after` with negation so equality falls inside the window. `getAvailabilitiesBetween` on the outer class then filters the slot list with that test and skips null entries, since a JSON array can carry a null element.

For the earliest and closest lookups I add a private static `timeOf` helper. It returns null for a null slot and otherwise the slot's parsed time. Each loop then asks one question per entry and ignores anything without a usable time. `getEarliestAvailability` keeps the first slot whose time is strictly before the best so far. If two slots share a time, the one listed first wins, which keeps the answer stable across calls.

`getClosestAvailability(target)` measures the absolute distance in milliseconds from each slot to the target and keeps the smallest. When two slots are equally far, one before and one after, I prefer the earlier slot. That choice is deliberate and deterministic rather than an accident of list order. The tie check compares against the stored best time, and it is guarded so it never dereferences a null before the first match. A null target or an empty list gives null, as does a list whose times all fail to parse.

The credit card filter needs no parsing. It keeps the non-null slots whose `isCreditCardRequired()` is false, in their original order.

I considered making `isEmpty` also look at `times`, since the two lists sit side by side. But the availabilities field comment states that `isEmpty` and the `toString` count look only at times_available. Callers may rely on that meaning. Changing it is a separate decision from adding lookups, so I leave `isEmpty`, `toString` and that comment alone. I also considered caching parsed dates on each slot. Parsing on every call is what the existing `getTime` comment promises, and these answers hold only a handful of slots, so I keep the per-call parse.

Every list-returning lookup returns a fresh `ArrayList`, which needs one new import. None of them hands back the internal list, so a caller that sorts or trims the result cannot disturb the mapped answer. The single-slot lookups return the same `Availability` instances already in the list, which are effectively read-only through their getters.

Here is an example. Take slots at "2024-05-10T19:00", "2024-05-10T19:30" and "2024-05-10T20:15", and a target of 19:50. Today a caller gets three opaque objects and must compare them by hand. With the new lines, the distances are 50, 20 and 25 minutes, so `getClosestAvailability` returns the 19:30 slot. A window from 19:15 to 20:00 returns just the 19:30 slot. A window from 19:30 to 20:15 returns both the 19:30 and 20:15 slots, because both bounds are inclusive. `getEarliestAvailability` returns the 19:00 slot.

A second example covers the raw times. Take `times` of ["2024-05-10T19:00", "", "later"]. Today `getTimes()` returns those strings and nothing converts them. With the new lines, `getParsedTimes()` returns a single date for 19:00. It skips the empty string without logging, and it drops "later" after `parse` logs its warning.

Tests should pin down several things:
- the inclusive bounds of the window, including a slot exactly on each edge and open-ended windows with a null bound;
- that slots with null or unparseable times are ignored by every time-based lookup, and that a null element in the list does not throw;
- the tie-break in the closest lookup, with slots equally far before and after the target;
- null target and empty list giving null;
- that `getParsedTimes` returns an empty list when `times` is null.

Because `parse` and the shared parser log through `android.util.Log`, these tests probably need an Android-aware runner or stubbed Log defaults.

Finally, two comments become false and need mending. The file's opening comment should mention the new lookups, and the `times` field comment should stop claiming that nothing parses the raw strings.

@@ -2,7 +2,8 @@
  * Maps one venue's availability answer: its id (JSON key rid), the party size, plain time strings,
  * structured slots under times_available, and any reasons given when nothing is free. Each
  * Availability slot keeps its time as text and parses it on demand through the inquiry class's
- * shared parser.
+ * shared parser. The answer also offers lookups over its slots (within a window, earliest, nearest
+ * to a wanted time, needing no card) and can turn the plain time strings into dates.
  */
 package com.pribevel.sdk.services.reservations.opentable.responses;
 
@@ -14,6 +15,7 @@
 import com.pribevel.sdk.services.reservations.opentable.requests.RestaurantReservationAvailabilityInquiry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private int venueId;
 
     /**
-     * Raw time strings, kept apart from times_available; no code here parses them.
+     * Raw time strings, kept apart from times_available; getParsedTimes turns them into dates with
+     * the same pattern as the slots.
      */
     @Expose
     @SerializedName("times")
@@ -57,6 +60,27 @@
 
     public List<String> getTimes() {
         return times;
+    }
+
+    /**
+     * Parses every raw time string with yyyy-MM-dd'T'HH:mm. Null, empty and unparseable entries are
+     * skipped, so the result may be shorter than getTimes(). Never returns null.
+     */
+    public List<Date> getParsedTimes() {
+        List<Date> result = new ArrayList<>();
+        if (Util.isEmpty(times)) {
+            return result;
+        }
+        for (String value : times) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            Date date = parse(value);
+            if (date != null) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     private Date parse(String value) {
@@ -70,6 +94,86 @@
 
     public List<Availability> getAvailabilities() {
         return availabilities;
+    }
+
+    /**
+     * Slots whose time lies within from and to, both ends included. A null bound leaves that side
+     * open. Slots without a parseable time are left out. Never returns null.
+     */
+    public List<Availability> getAvailabilitiesBetween(Date from, Date to) {
+        List<Availability> result = new ArrayList<>();
+        if (Util.isEmpty(availabilities)) {
+            return result;
+        }
+        for (Availability availability : availabilities) {
+            if (availability != null && availability.isWithin(from, to)) {
+                result.add(availability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The slot with the earliest parseable time, or null if there is none. On equal times the
+     * first listed slot wins.
+     */
+    public Availability getEarliestAvailability() {
+        if (Util.isEmpty(availabilities)) {
+            return null;
+        }
+        Availability earliest = null;
+        Date earliestTime = null;
+        for (Availability availability : availabilities) {
+            Date date = timeOf(availability);
+            if (date != null && (earliestTime == null || date.before(earliestTime))) {
+                earliest = availability;
+                earliestTime = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The slot whose time is nearest to target, or null if target is null or no slot has a
+     * parseable time. When two slots are equally near, the earlier one wins.
+     */
+    public Availability getClosestAvailability(Date target) {
+        if (target == null || Util.isEmpty(availabilities)) {
+            return null;
+        }
+        Availability closest = null;
+        Date closestTime = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Availability availability : availabilities) {
+            Date date = timeOf(availability);
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - target.getTime());
+            if (distance < closestDistance
+                    || (distance == closestDistance && closestTime != null && date.before(closestTime))) {
+                closest = availability;
+                closestTime = date;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Slots that can be booked without a credit card, in their original order. Never returns null.
+     */
+    public List<Availability> getAvailabilitiesWithoutCreditCard() {
+        List<Availability> result = new ArrayList<>();
+        if (Util.isEmpty(availabilities)) {
+            return result;
+        }
+        for (Availability availability : availabilities) {
+            if (availability != null && !availability.isCreditCardRequired()) {
+                result.add(availability);
+            }
+        }
+        return result;
     }
 
     public List<String> getNoAvailabilityReasons() {
@@ -92,6 +196,10 @@
                 '}';
     }
 
+    private static Date timeOf(Availability availability) {
+        return availability == null ? null : availability.getTime();
+    }
+
     public static class Availability {
         /**
          * The public constructor lets callers build slots directly; Gson sets the same fields when
@@ -143,6 +251,21 @@
         public String getAttribute() {
             return attribute;
         }
+
+        /**
+         * True when the time parses and lies within from and to, both ends included. A null bound
+         * leaves that side open.
+         */
+        public boolean isWithin(Date from, Date to) {
+            Date date = getTime();
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            return to == null || !date.after(to);
+        }
     }
 
 }
